The contact book screen handles the phone-call permission result unsafely. It uses the request code as an index into the contact list without checking it. If the list has not loaded yet, for example after the screen is recreated while the permission dialog is open, or the code does not match a contact, the app crashes. It also decides by the current permission state rather than the user's answer, so a cancelled request can still place a call. It can also dial a contact whose number is missing. The call should be placed only when the user grants the permission for a real contact.

Today `onRequestPermissionsResult` calls super and then asks `ActivityCompat.checkSelfPermission` whether CALL_PHONE is currently granted. If it is, it immediately does `contactInfos.get(requestCode)` and starts an `ACTION_CALL` intent with that contact's phone. Otherwise it shows the `warm_call_phone` toast. The request code doubles as the list index. The call for permission probably originates from the adapter's dial button, which passes the clicked position.

This has several failure modes, and all of them come from trusting the callback too much. `contactInfos` is only assigned inside the network callback in `initData`, and it is not saved anywhere. If the activity is recreated while the system permission dialog is up, the result arrives at a fresh instance whose `contactInfos` is still null. That throws a NullPointerException. Any request code that is not a valid position throws IndexOutOfBoundsException, for instance one issued by a base class or a fragment through the same activity. The check of the permission state is also the wrong question. When the request is interrupted, Android delivers empty `permissions` and `grantResults`. If CALL_PHONE happened to be granted already, the present code still dials, even though the user just dismissed the flow. Finally, a contact whose phone is null or blank still produces an `ACTION_CALL` with a meaningless number.

My fix keeps the request-code-as-index convention, because the adapter depends on it and changing it would ripple outward. The first guard returns early when `contactInfos` is null or `requestCode` falls outside `0..size()-1`. Such a result cannot be tied to a contact, so it is ignored silently, with no toast. After that, an empty `grantResults` also returns silently, since that means the request was cancelled rather than refused. Then I look up CALL_PHONE in the `permissions` array and read the matching `grantResults` entry. I put that lookup in a small private helper placed after `onViewClicked`. If the permission is absent from the arrays or denied, the user gets the same `warm_call_phone` toast as before. If it was granted, I fetch the phone and skip dialing when it is null or blank.

I considered keeping `checkSelfPermission` as the deciding test and only adding the bounds check. But that keeps the "dial on cancel" behaviour. The result arrays describe exactly what the user answered for this request, and a granted entry means the permission is now held, so `ACTION_CALL` will not be rejected. The `ActivityCompat` import stays in place; it is harmless, and the rest of the file may still want it.

I do not know the declared type of `getPhone()`. So I hold it in an `Object` and check it with `TextUtils.isEmpty(phone.toString().trim())`. That works whether it is a String or a boxed number. The intent is still built as `Uri.parse("" + phone)`, the same way as now, so the dial URI format does not change. `TextUtils` needs a new import. I also document on the `contactInfos` field that the permission callback indexes it and that it is null until the request succeeds. The Javadoc on the callback is updated, because "有拨打电话权限时拨打" no longer describes the rule.

Take a list of 3 contacts already loaded. With request code 5 and CALL_PHONE granted, the present code throws IndexOutOfBoundsException; the new code returns without doing anything. With request code 1 and empty arrays because the dialog was interrupted, while CALL_PHONE was granted earlier, the present code dials contact 1; the new code does nothing. With request code 1, `permissions` of CALL_PHONE and `grantResults` of 0, both versions dial contact 1's phone. With `grantResults` of -1, both show the toast.

A recreated activity with `contactInfos` null and request code 0 crashes today. Now it is ignored, and the user can tap the contact again once the list reloads. Tests should pin down each of these: out-of-range and negative codes, a null list, empty result arrays, a denied result (toast shown, no intent), a granted result with a blank phone (no intent), and a granted result with a real phone (one `ACTION_CALL` intent).

Nothing else in the screen changes. The request, the member count text, the empty view and the back button behave as before.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +54,9 @@
   TextView mTvMemberCount;
   @BindView(R.id.empty_view)
   LinearLayout mEmptyView;
+  /**
+   * 联系人列表，权限回调的请求码作为其下标；请求成功前为 null
+   */
   private List<ContactBookBean.DataBean.InfoBean> contactInfos;
 
   @Override
@@ -115,19 +119,32 @@
   }
 
   /**
-   * 权限申请结果回调：有拨打电话权限时拨打联系人的电话，否则提示用户。
-   * 请求码用作联系人列表的下标。
+   * 权限申请结果回调：用户在本次申请中同意拨打电话权限时拨打联系人的电话，否则提示用户。
+   * 请求码用作联系人列表的下标；列表尚未加载或请求码不在列表范围内时直接忽略，
+   * 申请被中断（结果为空）时既不拨号也不提示，联系人没有电话时不拨号。
    *
-   * @param grantResults 运行状态 = 0 表示同意 ，= -1 未同意
+   * @param grantResults 运行状态 = 0 表示同意 ，= -1 未同意；申请被中断时为空
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-      startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("" + contactInfos.get(requestCode).getPhone())));
-    } else {
+    if (contactInfos == null || requestCode < 0 || requestCode >= contactInfos.size()) {
+      // 无法对应到联系人（例如页面重建后列表尚未加载），忽略
+      return;
+    }
+    if (grantResults.length == 0) {
+      // 申请被中断，用户没有作出选择
+      return;
+    }
+    if (!isCallPhoneGranted(permissions, grantResults)) {
       ToastUtils.show(getApplicationContext(),getString(R.string.warm_call_phone));
+      return;
     }
+    Object phone = contactInfos.get(requestCode).getPhone();
+    if (phone == null || TextUtils.isEmpty(phone.toString().trim())) {
+      return;
+    }
+    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("" + phone)));
   }
 
 
@@ -135,4 +152,16 @@
   public void onViewClicked() {
     finish();
   }
+
+  /**
+   * 判断本次权限申请结果中拨打电话权限是否被同意
+   */
+  private boolean isCallPhoneGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
+  }
 }
